The template selection panel's notion of "the selected template" drifts away from what the table shows. Selecting a row that is not a template keeps the previously selected template, so the set-edit commands still act on a row the user has left. In modal-selector mode, activating such a row closes the dialog with OK, and the caller gets that stale template back. The panel should report exactly the template row that is selected, or none. A modal selector should accept only a template as its answer. Rows that are not templates should no longer break the row filter.

Today the selected template is tracked only through item events. On SELECTED the panel stores the item if it is an NdDevOrganizedMPTemplateResource and updates the set-edit commands. If the item is any other resource it does nothing at all. On DESELECTED it clears the field unconditionally and updates the commands with null. The field comment admits the gap: selecting a non-template row leaves the previous value in place.

The weakness shows up in three ways. The first is the command target. Take a table holding a template T1 and a non-template row F. After the user clicks T1, selectedTemplate is T1 and the commands target T1. If the user then clicks F, the old code leaves selectedTemplate at T1 and does not update the commands. The set-edit buttons keep acting on T1 while F is highlighted. In the new version the same click sets selectedTemplate to null, and the commands are updated with null.

The second is the modal selector. handleActivated, when inModalSelector is true, closes the enclosing dialog with ND_OK_OPTION no matter which row was activated. The organizer probably reads getSelectedTemplate after such a dialog returns. Double-clicking F therefore ends the dialog with OK and hands back T1, which the user never chose in that gesture. It could also hand back null if nothing had been selected before, and the caller would read that as a confirmed choice. The fix is to accept only a template. Activating a template row records that row as the selected template before the dialog closes, so the answer does not depend on whether an item event arrived first. Activating any other row in modal mode is consumed: handleActivated returns true, the dialog stays open, and the template editor is not opened inside a selector.

The third is the DESELECTED branch. It clears the field for whatever row is deselected. When selection moves from one row to another, the table reports a deselection and a selection. This class does not control the order of those two events. If the new selection came first, the following deselection of the old row would wipe out the fresh value. The new rule clears the field only when the deselected item is the template still being tracked, which is correct in either order. If the user deselects T1 and nothing else is selected, the item equals selectedTemplate and the field becomes null, as before. If F is deselected while nothing is tracked, nothing happens. The old code would call updateCommands with null there, which leaves the same state anyway.

For the rule that maps a row to a template, I use one small private method, trackSelection. It sets selectedTemplate to the row when the row is a template, and to null otherwise. It deliberately does not touch the command map. acceptSelection passes the raw selected resource to updateCommands, not only templates. ManagementPropertiesPanel relies on acceptSelection after reselect, so I keep that argument exactly as it is. The item-event path keeps passing selectedTemplate, as it does today. Folding command updates into the helper would force one of those two conventions onto the other, and that would change what callers of acceptSelection see.

The item-event path is not enough on its own, because other entry points change the table without the panel looking at the result. reselect reloads the rows by setting the edited resource to itself. The tracked template may be a row that no longer exists after the reload. When the panel is not visible, no reselection happens at all. After the reload I read the selection back from the table with getSelectedResource, whether or not the reselection ran. I leave the commands there as they are. The item events, and in the properties panel the follow-up call to acceptSelection, already take care of them. Adding a command update to reselect would change behaviour for the reference-set subclass, which calls reselect(null) on its own.

acceptSelection also syncs the field from the same resource it hands to updateCommands. After it runs, getSelectedTemplate and the command target always come from the same row. selectTemplate gets the same treatment. It asks the table to select the given template and then reads back what the table actually selected. If the template is filtered out or missing, the field reflects the real selection and not the request. If selectResource already fires item events, the read-back is redundant but harmless, because it computes the same value.

Then there is the row filter. The anonymous table subclass casts every candidate row that passes the table's own check to NdDevOrganizedMPTemplateResource before calling isTemplateAllowed. The selection code clearly expects rows that are not templates, so that cast is a ClassCastException waiting to happen as soon as such a row reaches the filter. I could hide non-template rows entirely. That would silently change which rows appear, and the existing selection handling suggests they are meant to be visible. So I keep the table's own check first, as today. After that, only template rows are offered to isTemplateAllowed, and any other row that passes the table's check is shown. Subclasses that override isTemplateAllowed keep their signature and only ever see templates, as the cast already promised them.

I considered a simpler alternative: keep the old SELECTED branch and just add an else that clears the field. That fixes the command target but leaves the order issue on deselection, the stale answer in modal mode, and the drift after reselect. Another option is to drop the field and always ask the table in getSelectedTemplate. But the field is documented as the command target, and the modal path needs to set it from the activated row, which may be ahead of the table's selection model. Keeping the field and syncing it at every entry point is the smaller step that covers all three.

Some comments have to be mended. The field comment now describes the field as following the table's selection and lists which paths refresh it. The class header said that activating a row in modal mode closes the dialog. It now says that a template row is taken as the selection and the dialog closes, while other rows do nothing. acceptSelection's comment gains a sentence about the selected template. The filter comment no longer claims that every candidate is a template.

Some edge cases. If the table's selected resource is null, trackSelection yields null. A template selected by one event and deselected by a later one ends as null. In modal mode, a template passed to handleActivated has already passed isTemplateAllowed, since the table only shows allowed rows, so no further check is needed there. Subclasses that override handleActivated, such as the reference-set panel, are unaffected unless they call the base version.

A test should pin down several things. Selecting a template and then a non-template row leaves getSelectedTemplate null, and the last command update used null. Delivering SELECTED for T2 before DESELECTED for T1 still leaves T2 selected. In modal mode, activating a non-template row does not close the dialog and does not open the editor. Activating a template makes it the selected template before closeDialog runs. A non-template row that passes the excluded-set check appears in the table without an exception. After reselect on a hidden panel, getSelectedTemplate matches the table's selection.

For callers nothing changes in signature. The properties panel still gets the same updateCommands argument from acceptSelection. The organizer now gets the activated template, or no dialog close at all for a non-template row, in place of a possibly stale value.

@@ -3,8 +3,9 @@
  * groups of command buttons above and below on its east side. It remembers the selected row in
  * selectedTemplate and reports it to the organizer as the target of the set-edit commands.
  * Subclasses can narrow the rows through isTemplateAllowed and change what activating a row does
- * through handleActivated. In modal-selector mode, activating a row closes the enclosing dialog
- * with OK instead of opening the template editor.
+ * through handleActivated. In modal-selector mode, activating a template row makes it the selected
+ * template and closes the enclosing dialog with OK instead of opening the template editor;
+ * activating any other row does nothing.
  */
 package com.quarilix.devtools.mp;
 
@@ -32,8 +33,9 @@
   private final String[] northCommands;
   private final String[] southCommands;
   /**
-   * Set only by item events: a template on selection and null on deselection. Selecting a
-   * non-template row leaves the previous value in place.
+   * Follows the table's selection: the selected row when it is a template, otherwise null. Item
+   * events keep it current, and selectTemplate, reselect and acceptSelection read it back from the
+   * table; in modal-selector mode the activated template is taken as well.
    */
   private NdDevOrganizedMPTemplateResource selectedTemplate;
 
@@ -62,9 +64,14 @@
     table = new ManagementPropertyTable(inEditor.getBuilderContext(), inStackTableColumns, inAllowSorting) {
       @Override
       protected boolean isResourceAllowed(NdDevResource res) {
-        // A row is shown only if it passes the table's excluded-set check and then
-        // isTemplateAllowed. The cast assumes every candidate row is a template resource.
-        return super.isResourceAllowed(res) && isTemplateAllowed((NdDevOrganizedMPTemplateResource) res);
+        // A row is shown only if it passes the table's excluded-set check. Template rows must
+        // also pass isTemplateAllowed; other rows are not offered to it, since it only knows
+        // templates.
+        if (!super.isResourceAllowed(res)) {
+          return false;
+        }
+        return !(res instanceof NdDevOrganizedMPTemplateResource)
+            || isTemplateAllowed((NdDevOrganizedMPTemplateResource) res);
       }
       
       @Override
@@ -134,6 +141,9 @@
   
   public void selectTemplate(NdDevOrganizedMPTemplateResource inTemplate) {
     table.selectResource(inTemplate);
+    // The template may be filtered out or missing, so the tracked value comes from what the table
+    // actually selected.
+    trackSelection(table.getSelectedResource());
   }
   
   @Override
@@ -141,22 +151,44 @@
     if (inEvent.getID() == ItemEvent.ITEM_STATE_CHANGED) {
       switch (inEvent.getStateChange()) {
       case ItemEvent.SELECTED :
-        final NdDevResource res = (NdDevResource) inEvent.getItem();
-        if (res instanceof NdDevOrganizedMPTemplateResource) {
-          selectedTemplate = (NdDevOrganizedMPTemplateResource) res;
+        // Any selected row replaces the tracked one; a non-template row clears it so the set-edit
+        // commands no longer target a template the user has moved away from.
+        trackSelection((NdDevResource) inEvent.getItem());
+        editor.updateCommands(selectedTemplate, SET_EDIT_COMMANDS);
+        break;
+      case ItemEvent.DESELECTED :
+        // The deselection of the old row may be reported after the selection of the new one, so
+        // only the row that is still tracked is dropped.
+        if (inEvent.getItem() == selectedTemplate) {
+          selectedTemplate = null;
           editor.updateCommands(selectedTemplate, SET_EDIT_COMMANDS);
         }
         break;
-      case ItemEvent.DESELECTED :
-        selectedTemplate = null;
-        editor.updateCommands(selectedTemplate, SET_EDIT_COMMANDS);
-        break;
-      }
+      }
+    }
+  }
+
+  /**
+   * Sets selectedTemplate from a table row: the row itself when it is a template, otherwise null.
+   * It does not touch the command map; callers decide which target the commands get.
+   */
+  private void trackSelection(NdDevResource inRes) {
+    if (inRes instanceof NdDevOrganizedMPTemplateResource) {
+      selectedTemplate = (NdDevOrganizedMPTemplateResource) inRes;
+    } else {
+      selectedTemplate = null;
     }
   }
   
   protected boolean handleActivated(int inRow, NdDevResource inRes, boolean inModalSelector) {
     if (inModalSelector) {
+      if (!(inRes instanceof NdDevOrganizedMPTemplateResource)) {
+        // Only a template is a valid answer. Activating any other row keeps the dialog open and
+        // does not open an editor inside the selector.
+        return true;
+      }
+      // The activated row is the answer, even if no item event has reported it yet.
+      selectedTemplate = (NdDevOrganizedMPTemplateResource) inRes;
       // The panel is passed to closeDialog so the factory can close whichever dialog contains it,
       // with OK as the result.
       NdDialogFactory.closeDialog(this, NdDialogFactory.ND_OK_OPTION);
@@ -167,10 +199,12 @@
   
   /**
    * Rebuilds the set-edit commands from the table's current selection, which may be null, and
-   * refreshes every command in the map.
+   * refreshes every command in the map. The selected template is taken from the same row, so it
+   * is null when no template row is selected.
    */
   public void acceptSelection() {
     final NdDevResource res = table.getSelectedResource();
+    trackSelection(res);
     editor.updateCommands(res, SET_EDIT_COMMANDS);
     editor.getCommandMap().updateAll();
   }
@@ -183,5 +217,9 @@
       table.selectResource(inRes);
       table.resizeAndRepaint();
     }
+    // Reloading may replace or drop the row that was tracked, so the selected template is read
+    // back from the table whether or not the reselection ran. The commands are left to the item
+    // events and to acceptSelection.
+    trackSelection(table.getSelectedResource());
   }
 }
